In parameter test mode the text renderer turns every code from the message data center straight into a character. Codes in the control range, such as 0, end up in the cell as characters with no defined appearance, so the user may see boxes or gaps that differ between fonts. Whoever creates the renderer should be able to choose a character to show in their place, for plain texts and for astronomical values alike. A control character as that choice should be refused. Renderers created without a choice must behave exactly as they do today, and the degree sign must stay.

The renderer builds its text one cell at a time. In getStringValue each value from the message data center is cast to a char and appended, and in the astronomical path the same happens to every code except 204, which becomes the degree sign. For ordinary codes that is right: 65 becomes 'A'. Nothing on either path asks whether the resulting char is something that can be drawn, though.

The weak point is the control range. A code of 0 turns into the character U+0000, and 10 turns into a line feed, and both go into the string as they are. How such a character looks is then up to the font and the drawing code: it may be a box, an empty gap, or nothing at all. If it takes no width, the characters after it probably shift away from the columns they were read from, which is awkward in a display where position carries meaning. I expect 0 to turn up in cells that have not been written yet, but that is an inference about the data center and not something these lines settle.

I make this an option and not a new fixed behaviour. LogoDisplay registers this renderer through the constructor without arguments, for ParameterItem, AIDisplayElement, UDFParameterItem and ScaleTimeDisplayElement, and those registrations should go on producing exactly the strings they produce now. Choosing a space or a dot for everybody would also be a guess at what people want to see. So the constructor without arguments stays and leaves the substitute unset, while a second one takes the character to show.

A constructor argument suits this better than a setter. The choice belongs to the renderer for its whole life, and a final field says so. It also rules out a renderer changing its output between two paints without anything triggering a repaint. I hold the value as a Character, with null meaning that no substitute was chosen, because that keeps the setting in one field. A plain char would need either a second flag or a reserved value, and the obvious reserved value, 0, is itself one of the characters in question.

For the test I use Character.isISOControl on the char after the cast. It covers 0 to 31 and 127 to 159, which are the characters that count as ISO control characters in Java. Checking only for codes below the space would miss the upper block. Checking the font with something like canDisplay would make the result depend on the machine, which is precisely the variation I want to avoid. Testing the char and not the raw int also means the decision is made about what would actually be appended. If the device gives some codes between 127 and 159 a meaning of its own, the present cast does not translate them either; whether that matters for a particular display still has to be checked before the option is switched on there.

Both paths need the same rule, so I put it in one private method, toDisplayedChar, and let both loops call it. Writing the condition out twice would invite the two to drift apart. The astronomical loop keeps its own comparison with 204 ahead of that call, so the degree sign is decided first and the substitute never competes with it. Code 204 is outside the control ranges in any case, so on the plain path it still comes out as the character with that number.

Take a plain text read from column 18 with a length of 5, where the loop stops at column 20 and reads three cells. If they hold 65, 0 and 66, the present lines give 'A', U+0000, 'B'. With the constructor without arguments the new lines give the same three characters. With a dot as substitute they give "A.B", still three characters. For an astronomical value whose cells hold 52, 204 and 0, the present lines give '4', the degree sign and U+0000; with a dot the result is '4', the degree sign and a dot.

The substitute always replaces one character with one character, so the string has as many characters as cells were read. That is why I do not offer dropping control characters altogether: removing them would pull later characters to the left. It is also why the option is a single char and not a String.

One edge case is a substitute that is itself a control character. It would quietly bring back the problem the option is there to solve, so the new constructor throws an IllegalArgumentException for it. That can only affect code using the new constructor. The opening comment says that every other code is cast directly to a char, which stops being the whole truth, so its wording has to follow, as does the remark beside the cast in the plain loop.

A test should pin down four things. The constructor without arguments passes 0 through unchanged on both paths. A chosen substitute appears for 0, 31, 127 and 159, while 32, 65 and 160 are left alone. An "LO" or "LA" item still shows the degree sign for 204 when a substitute is set. Finally, constructing the renderer with '\n' fails, while a space is accepted.

@@ -2,8 +2,9 @@
  * Renders texts and analog values in parameter test mode. The nested default renderer first
  * prepares the cell, then fText is replaced by characters read from the active message data
  * center, starting at the cell's column and row and spanning the element's width. Items with
- * identifier "LO" or "LA" go through the astronomical path that substitutes the degree sign; every
- * other code is cast directly to a char.
+ * identifier "LO" or "LA" go through the astronomical path that substitutes the degree sign. Every
+ * other code is cast directly to a char, unless the renderer was created with a substitute for
+ * control characters, which is then shown in place of each code that would give one.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -13,7 +14,11 @@
 import java.awt.Component;
 
 /**
- * Cell renderer for texts and analog values in Parameter Test mode
+ * Cell renderer for texts and analog values in Parameter Test mode.
+ * <p>
+ * Codes that give a control character are passed on unchanged by default. A
+ * renderer created with a substitute shows that character in their place, so
+ * that every cell read keeps its position in the text.
  * 
  */
 
@@ -22,13 +27,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constructor
+	 * Character shown in place of control characters, or null if they are passed
+	 * on unchanged.
+	 */
+	private final Character fControlCodeSubstitute;
+
+	/**
+	 * Creates a renderer that passes control characters on unchanged.
 	 */
 	public OnlineTextCellRenderer() {
 		// The default renderer is nested so the superclass can set up the basic cell before the
 		// text is overwritten.
 		super(new DefaultDisplayCellRenderer());
+		fControlCodeSubstitute = null;
+	}
 
+	/**
+	 * Creates a renderer that shows the given character in place of every
+	 * control character.
+	 * 
+	 * @param controlCodeSubstitute
+	 *            the character to show, e.g. a space or a dot
+	 * @throws IllegalArgumentException
+	 *             if the given character is a control character itself
+	 */
+	public OnlineTextCellRenderer(char controlCodeSubstitute) {
+		super(new DefaultDisplayCellRenderer());
+		if (Character.isISOControl(controlCodeSubstitute)) {
+			throw new IllegalArgumentException(
+					"The substitute must not be a control character");
+		}
+		fControlCodeSubstitute = Character.valueOf(controlCodeSubstitute);
 	}
 
 	/**
@@ -64,14 +93,27 @@
 		return this;
 	}
 
+	/**
+	 * Converts a code of the message data center to the character to show. The
+	 * result is always exactly one character.
+	 */
+	private char toDisplayedChar(int code) {
+		char c = (char) code;
+		if (fControlCodeSubstitute != null && Character.isISOControl(c)) {
+			return fControlCodeSubstitute.charValue();
+		}
+		return c;
+	}
+
 	private String getStringValue(int x, int y, int length,
 			OnlineTestInterpreter.MessageDataCenter messageDC) {
 		StringBuffer ret = new StringBuffer();
 		// Reads columns x through min(x + length - 1, 20); e.g. x = 18 and length = 5 read columns
 		// 18, 19 and 20, giving three characters.
 		for (int i = x; i < x + length && i <= 20; i++) {
-			// Each cell value is cast to a char, so 65 becomes 'A'.
-			ret.append((char) messageDC.getValue(i, y));
+			// Each cell value gives one char, so 65 becomes 'A'; control characters are replaced
+			// if a substitute is set.
+			ret.append(toDisplayedChar(messageDC.getValue(i, y)));
 		}
 		return ret.toString();
 	}
@@ -85,7 +127,7 @@
 			if (code == 204) {
 				ret.append("\u00B0");
 			} else {
-				ret.append((char) code);
+				ret.append(toDisplayedChar(code));
 			}
 		}
 		return ret.toString();
